Today a screen type can only be given one finished Intent. Every lookup of that type returns the same object, so an extra that one caller adds is still there for the next caller, and the intent has to be complete at the moment it is registered. An app should also be able to register a way to create the intent, which runs at each lookup and may yield none. The latest registration for a type should win, whichever kind it is. Types registered with a finished Intent must keep behaving exactly as they do now.

The map behind the lookups, `intentMap`, goes from `Type` to a nullable `Intent`. `setIntent` writes the object it receives into that map, and both `getIntent` and `getOptionalIntent` read the same object back out. Nothing is created at lookup time. Whatever the app configured when it called `setIntent` is what every later caller in the process receives.

That has two consequences. First, an `Intent` is mutable and these lookups hand out a shared one, so an extra that one caller adds becomes part of what the next caller gets. Second, the intent must be fully known at registration. If the right target or extras depend on something that changes while the app runs, the app has to remember to call `setIntent` again every time it changes.

A concrete case shows the first problem. Suppose the app calls `setIntent(CART, x)`, one caller takes `getIntent(CART)` and puts the extra "code" with the value "A1" on it, and a second caller then asks for `getIntent(CART)`. Under the present code both callers hold `x`, so the second one finds "code" equal to "A1" although it never set it. If the app could register a factory that builds a new intent, the second caller would receive a different object, and `hasExtra("code")` on it would be false.

The header comment already describes the object as one settable factory per screen kind plus a map of configured intents. The map is the half that has no creation hook, so a factory per `Type` fits the design well. I add `setIntentFactory(type, factory)`, where the factory is a plain function type, `() -> Intent?`. Kotlin callers can pass a lambda, and no extra interface or import is needed. Java callers can pass a lambda as well, because the parameter is an ordinary Kotlin function object to them.

The obvious alternative is to copy the stored intent inside `getIntent`. That would stop extras from leaking between callers, but it changes what every existing caller receives, and some code may rely on getting the stored instance back. It also does nothing for intents that depend on current state. An opt-in registration solves both problems and leaves the existing one alone.

For storage I considered a second map next to `intentMap`. Then each setter would have to clear the other map, and the getters would need a precedence rule between them. A single map from `Type` to `() -> Intent?` avoids that. `setIntent` stores `{ intent }`, a function that returns the very object it was given, and `setIntentFactory` stores the factory itself. Both write the same entry, so the later call wins without any further code. The map is private, so I can rename it to `intentSources` to match its new content.

The present null behaviour has to survive this. Today `setIntent(CART, null)` followed by `getOptionalIntent(CART)` gives null, and `getIntent(CART)` throws a `NullPointerException` from the `!!`. With the new map the entry for `CART` is a function that returns null, so `intentSources[type]?.invoke()` is null and `getIntent` still throws the same exception type. A type that was never registered has no entry, the safe call yields null, and the outcome is again the same for both getters.

I let the factory return null on purpose. Some screens may be unavailable for a while, and `getOptionalIntent` already exists for callers that can cope with that. `CartActivity`, for instance, looks up `LOGIN` through it. A factory that returns null therefore behaves like an unset type for that one lookup, and the next lookup asks it again. `getIntent` now delegates to `getOptionalIntent` and applies `!!` to the result, so the two getters cannot drift apart in how they resolve a type.

There is one cost to point out in the documentation. `getOptionalIntent` is recommended as a safe check for whether an intent is set, and for a factory type that check now runs the factory. A caller that checks first and then calls `getIntent` builds two intents, and the second result could even be null if the state changed in between. The comment should advise keeping the returned intent. I do not want to cache the result, because a cached intent would be shared again, which is exactly what the factory is meant to avoid.

An exception thrown by a factory should reach the caller unchanged. Turning it into null would make a programming error look like an unregistered type. Lifetime matters too: the map belongs to a process-wide object, so a lambda that captures an activity would keep that activity alive. The documentation of the new setter recommends capturing the application context. Both points are contracts to describe, and neither needs extra code.

Existing callers need no change. The signatures of `getIntent`, `getOptionalIntent` and `setIntent` stay as they are, and a type registered through `setIntent` still returns the identical instance. `UserProfileActivity` passes the result of `getIntent` straight to `startActivity`, and that works the same whether the intent was stored or just created. Several comments do become incomplete, though: the header, the one on `Type`, and those inside both getters and the setter speak only of stored intents, so they have to cover factories as well.

Tests should pin down both kinds of registration. After `setIntent`, two lookups return the same instance as the one passed in. After `setIntentFactory` with a factory that builds a new intent, two lookups return different instances, and the factory has run twice, with no run at registration. Registering a factory over an intent, and an intent over a factory, must each leave only the later one in effect. A factory that returns null must give null from `getOptionalIntent` and a `NullPointerException` from `getIntent`. Because the object is shared across the process, each test should register the types it uses itself and not depend on what an earlier test left behind.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide, replaceable navigation hooks: one settable factory per screen kind, plus a map
- * from Type to a configured Intent. Because it is a Kotlin object, every caller shares the same
- * factory instances and map entries. Assigning a factory or calling setIntent therefore affects
- * all later lookups in the process. Register an intent with setIntent before getIntent is called
- * for that type; getOptionalIntent checks without throwing.
+ * from Type to the source of its Intent. A source is either a configured Intent stored with
+ * setIntent, which every lookup returns as the same instance, or a factory registered with
+ * setIntentFactory, which runs again on every lookup. Because this is a Kotlin object, every
+ * caller shares the same factory instances and map entries. Assigning a factory or calling
+ * setIntent or setIntentFactory therefore affects all later lookups in the process. Register a
+ * type with one of the two setters before getIntent is called for it; getOptionalIntent checks
+ * without throwing for a type that has no intent.
  */
 package com.lorrilix.core
 
@@ -35,8 +38,9 @@
 object IntentProvider {
 
     /**
-     * Keys for intentMap; a Type has no intent of its own and only gets one after setIntent stores
-     * it.
+     * Keys for intentSources; a Type has no intent of its own and only gets one after setIntent
+     * stores it or setIntentFactory registers a factory for it. Both setters write the same entry,
+     * so a Type has at most one source at a time.
      */
     enum class Type {
         START,
@@ -92,37 +96,76 @@
 
     //region default intents
 
-    private val intentMap: MutableMap<Type, Intent?> = mutableMapOf()
+    /**
+     * Produces the intent of each registered type on demand. An intent stored with setIntent is
+     * wrapped in a function that returns that very instance, so both kinds of registration share
+     * one entry per type and the later one wins.
+     */
+    private val intentSources: MutableMap<Type, () -> Intent?> = mutableMapOf()
 
     /**
      * Returns the intent for the given [type]
+     *
+     * A type registered with [setIntent] yields the stored instance on every call. A type
+     * registered with [setIntentFactory] yields whatever its factory creates for this call.
      */
     @JvmStatic
     fun getIntent(type: Type): Intent {
-        // The !! throws NullPointerException when the type was never set or was set to null; for
-        // example, setIntent(CART, null) followed by getIntent(CART) throws.
-        return intentMap[type]!!
+        // The !! throws NullPointerException when the type was never registered, when null was
+        // stored for it, or when its factory returns null; for example, setIntent(CART, null)
+        // followed by getIntent(CART) throws.
+        return getOptionalIntent(type)!!
     }
 
     /**
-     * Returns the intent for the given [type] or null if there is none stored
+     * Returns the intent for the given [type] or null if there is none
      * Use this method if you want to safely check whether there is an intent set for [type]
+     *
+     * The check runs the factory of a type registered with [setIntentFactory], so keep the
+     * returned intent instead of looking it up a second time.
      */
     @JvmStatic
     fun getOptionalIntent(type: Type): Intent? {
-        // Returns null both when the type was never registered and when null was stored for it;
-        // the two cases can't be told apart.
-        return intentMap[type]
+        // Returns null when the type was never registered, when null was stored for it and when
+        // its factory returns null; the three cases can't be told apart. An exception thrown by
+        // the factory is not caught here and reaches the caller.
+        return intentSources[type]?.invoke()
     }
 
     /**
      * Sets the [intent] for the given [type]
+     *
+     * Every lookup returns this same instance, so an extra that one caller adds to it is still
+     * there for the next caller. Use [setIntentFactory] where lookups must not share an intent.
      */
     @JvmStatic
     fun setIntent(type: Type, intent: Intent?) {
-        // Overwrites any earlier intent for the type. Passing null keeps the key but makes both
-        // getters treat the type as unset.
-        intentMap[type] = intent
+        // Overwrites any earlier intent or factory for the type. Passing null keeps the key but
+        // makes both getters treat the type as unset.
+        intentSources[type] = { intent }
+    }
+
+    /**
+     * Sets the [factory] that creates the intent for the given [type]
+     *
+     * The factory is not called here. It runs on every lookup of [type], on the thread of the
+     * caller, so it can return a new intent each time and read state that is only known then.
+     * It may return null while the screen can't be opened; [getOptionalIntent] then returns null
+     * and [getIntent] throws.
+     *
+     * A lambda is enough to register a type:
+     *
+     *     IntentProvider.setIntentFactory(IntentProvider.Type.CART) {
+     *         Intent(context, CartActivity::class.java)
+     *     }
+     *
+     * The map holds on to the factory for the life of the process, so capture the application
+     * context rather than an activity.
+     */
+    @JvmStatic
+    fun setIntentFactory(type: Type, factory: () -> Intent?) {
+        // Overwrites any earlier intent or factory for the type, just as setIntent does.
+        intentSources[type] = factory
     }
 
     //endregion
